The body that emits the settings search rows is hard to read and risky to change. A single loop picks the subtitle through inverted nested conditions with an assignment inside a condition, chains eight change checks through throwaway locals, and passes bare numbers for section positions and row flags. Someone adjusting a subtitle has to read past the remembered click handler and the layout node to do it. Please restructure it so that each of these jobs can be read and changed separately and the numbers explain themselves. Rows, subtitles, test tags and click handling must stay exactly as they are.

The loop body does three jobs for every search result: it decides the subtitle, it emits a tagged Box node, and it remembers a click handler before drawing the row. All of that sits at one level in invoke, so the short sequence that matters, group, subtitle, node, handler, row, is spread across a long stretch of detail. Nothing here computes a wrong result. The cost is in reading it, and in how easily an innocent change to one job could disturb another.

The subtitle is the worst part. The condition both tests match for null and assigns subtitle inside the second operand, so the winning case, a row that has its own subtitle, has no branch at all; it is simply what happens when the block is skipped. Inside the block the ordinal tests are negated, which puts the section at ordinal 2 in the last else and the one at ordinal 3 in the middle. I have to read it from the inside out to recover a rule that the comment states in three short lines.

I want the rule to read in the order in which it applies. A method that takes the result can return the row subtitle at once when there is one, then switch on the section ordinal, with null as the default. Early returns remove both the assignment in the condition and the mutable local. In invoke, what remains is one call that yields the subtitle.

Some values show that the rule is preserved. With a null row, a section at ordinal 2 and an appearance named DARK, the present code lowercases to dark and then builds Dark. The new method reaches the switch, takes the case for 2 and returns Dark too. With a row whose subtitle is "Text size", both return "Text size" without looking at the ordinal. With a row whose subtitle is null and a section at ordinal 3, both give the captured string.

Two edge cases deserve care. A row subtitle that is the empty string is not null, so today it wins and the row gets an empty subtitle; testing only for null in the new method keeps that, whereas an isEmpty test would quietly change it. The other is an appearance name of length zero: the present guard leaves the lowercased text alone instead of calling charAt(0). The enum-name formatting keeps the same guard, and an empty name still gives an empty string.

Formatting the enum name is a small job of its own, so I give it a separate static method. It needs nothing from the instance, and the choice of Locale.ROOT then sits beside the one call it concerns. I do not extend it to treat other characters specially, because that would alter displayed text, and nothing in this work calls for that.

The ordinals 2 and 3 become named constants. Comparing against the enum constants themselves would be sturdier, but their names do not appear in this code and I do not want to guess them. Named positions are the honest middle step: the dependence on order stays, but it is stated in one place, next to a comment that says what the numbers are. Another route would be to move the subtitle rule onto SettingsSection, yet the rule needs the browser state and the captured string held here, so this class is the better home.

The click handler is the second block worth separating. Every compared field is copied to a local, and each of the first six checks gets its own boolean, which after the first folds in the previous one: changedSelect, changedTheme, changedCaches and so on, until the last two checks share invalid. Those intermediate names are used only by the next boolean. One expression over the fields says the same thing, and the handler is then built from those same fields.

Here the order and the operator matter more than the shape. Compose matches these checks to slots by position, so all eight must run on every pass: five plain changed calls and three changedInstance calls, the last of which is for the item. I keep the non-short-circuiting | and the same left-to-right order, which Java guarantees for its operands. If onSelectItem has changed, the first operand is true and the other seven checks still run, as they do today. With || they would be skipped and the slot positions would no longer line up.

Moving this into an ordinary Java method is safe because the method opens no group of its own. The composer sees the same calls in the same order: the checks, then rememberedValue, then possibly updateRememberedValue, all after the node setters and before SettingsItem. Making the handler a composable with its own group would be an alternative, but it would change the recorded structure for no benefit. What has to hold is that the call stays inside the node, exactly once per result, and I say so in the comment above the method.

One detail in the handler should not be smoothed over. $navigationState is passed to ScreenStepTask but is not among the compared values. It is a MutableState holder, probably one that the caller remembers, so a new instance is not expected between passes. Adding a check for it would add a slot and change when handlers are rebuilt, so I leave it out and word the comment to speak of compared values rather than of any dependency.

The row call ends with 196608 and 26, which mean nothing at a glance. In Compose's encoding, 196608 is 3 shifted left by 16, which marks the argument at zero-based position 5, the constant true, as static. The value 26 is 16 plus 8 plus 2, so bits 1, 3 and 4 are set, and those select the defaults for the two null arguments and the false. Writing them as 0b11 << 16 and 0b11010 under names gives SettingsItem the same two integers and lets a reader check them against the argument list.

Two small consequences follow. The setting local exists for the ordinal and the title only, so once the subtitle rule has moved, the title can be read straight from item.section at the row call. That read now comes after the handler is remembered instead of before it, which makes no difference for a plain field. The key is already held in a local for the movable group, so the test tag can use it rather than asking the item again; a result whose key is "theme" is still tagged settings.search.result.theme. The constructor and the public fields keep their names, since other code may use them.

A test should pin down behaviour, not structure. For subtitles I would cover a row with its own subtitle, a row with an empty one, a row with a null one, no row at all, and sections at ordinals 2, 3 and something else. For the handler, recomposing with unchanged inputs should hand the row the same instance, and replacing any one of the compared values should produce a new one. Finding each row by its tag would confirm that the tags are intact. The subtitle cases are now also easier to reason about, because the rule touches no composer.

@@ -2,7 +2,8 @@
  * Composable content lambda that emits one settings row per search result. For each result it
  * picks a subtitle and wraps the row in a Box layout node tagged for tests with the result's key.
  * It remembers a click handler that is rebuilt only when a captured dependency or the item
- * changes. The whole body is skipped when Compose's change flags allow it.
+ * changes. The whole body is skipped when Compose's change flags allow it. The subtitle choice and
+ * the remembered click handler have methods of their own, so invoke reads as the row layout.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 import androidx.compose.ui.focus.FocusManager;
 
 public final class SettingsSearchResults implements Function3 {
+    // Ordinals of the SettingsSection entries that supply a subtitle when the row has none.
+    private static final int APPEARANCE_SECTION = 2;
+    private static final int CAPTURED_TEXT_SECTION = 3;
+    // Change flags for SettingsItem: the argument at position 5, a constant true, is static.
+    private static final int ITEM_CHANGED_FLAGS = 0b11 << 16;
+    // Default mask for SettingsItem: the arguments at positions 1, 3 and 4 take their defaults.
+    private static final int ITEM_DEFAULT_MASK = 0b11010;
+
     public final List $searchItems;
     public final BrowserState $favicons;
     public final String $settingsViewModel;
@@ -53,6 +62,31 @@
         this.$navigationState = navigationState;
     }
 
+    // A row-level subtitle wins. Otherwise the section decides: one shows the appearance setting's
+    // name, one shows the captured string, and any other section gives no subtitle.
+    private String subtitleFor(SearchResult item) {
+        SettingsRow match = item.row;
+        if (match != null && match.subtitle != null) {
+            return match.subtitle;
+        }
+        switch (item.section.ordinal()) {
+            case APPEARANCE_SECTION:
+                return capitalizedName(this.$favicons.settings.appearance.name());
+            case CAPTURED_TEXT_SECTION:
+                return this.$settingsViewModel;
+            default:
+                return null;
+        }
+    }
+
+    // Gives an enum name with only its first letter capitalized: DARK becomes dark and then Dark.
+    private static String capitalizedName(String name) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        String lowercase = name.toLowerCase(Locale.ROOT);
+        // Guards charAt(0) against an empty name.
+        return lowercase.isEmpty() ? lowercase : CharsKt.titlecase(lowercase.charAt(0)) + lowercase.substring(1);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ColumnScope lazyItemScope = (ColumnScope) scope;
@@ -64,38 +98,12 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             for (SearchResult item : (List<SearchResult>) this.$searchItems) {
                 String key = item.key();
-                SettingsSection setting = item.section;
                 // The group is keyed by item.key(), so the remembered click handler follows the
                 // result rather than its position in the list.
                 composer.startMovableGroup(-1751893225, key);
-                SettingsRow match = item.row;
-                String subtitle;
-                // A row-level subtitle wins. Otherwise the section ordinal decides: 2 shows the
-                // appearance setting's name, 3 shows the captured string, and any other ordinal
-                // gives no subtitle.
-                if (match == null || (subtitle = match.subtitle) == null) {
-                    int ordinal = setting.ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            subtitle = null;
-                        } else {
-                            subtitle = this.$settingsViewModel;
-                        }
-                    } else {
-                        // Enum name shown with only its first letter capitalized
-                        String name = this.$favicons.settings.appearance.name();
-                        // Locale.ROOT keeps the lowercasing independent of the device locale; a
-                        // name DARK becomes dark and then Dark.
-                        Locale locale = Locale.ROOT;
-                        subtitle = name.toLowerCase(locale);
-                        // Guards charAt(0) against an empty name.
-                        if (subtitle.length() > 0) {
-                            subtitle = CharsKt.titlecase(subtitle.charAt(0)) + subtitle.substring(1);
-                        }
-                    }
-                }
+                String subtitle = subtitleFor(item);
                 // The test tag is the fixed prefix plus the result key.
-                String tag = "settings.search.result.".concat(item.key());
+                String tag = "settings.search.result.".concat(key);
                 Modifier taggedModifier = TestTagKt.testTag(Modifier.Companion, tag);
                 // A Box with top-start alignment; false is the propagateMinConstraints flag.
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -118,34 +126,10 @@
                 ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
                 ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-                String title = setting.title;
-                Function0 onSelectItem = this.$onSelectItem;
-                // Each changed check must run on every pass, even after an earlier one returns
-                // true, because Compose tracks these slots by position; hence | rather than ||.
-                boolean changedSelect = composer.changed(onSelectItem);
-                SoftwareKeyboardController theme = this.$theme;
-                boolean changedTheme = changedSelect | composer.changed(theme);
-                FocusManager subIconCaches = this.$subIconCaches;
-                boolean changedCaches = changedTheme | composer.changedInstance(subIconCaches);
-                TabStateManager resourceLoading = this.$resourceLoading;
-                boolean changedLoading = changedCaches | composer.changedInstance(resourceLoading);
-                Function0 getters = this.$getters;
-                boolean changedGetters = changedLoading | composer.changed(getters);
-                Function0 searchEngine = this.$searchEngine;
-                boolean changedEngine = changedGetters | composer.changed(searchEngine);
-                ConnectionController onResultSelected = this.$onResultSelected;
-                boolean invalid = changedEngine | composer.changed(onResultSelected) | composer.changedInstance(item);
-                Object cached = composer.rememberedValue();
-                // Builds and stores a new click handler on the first composition or when any
-                // dependency differs; otherwise the cached one is reused.
-                if (invalid || cached == Composer.Companion.getEmpty()) {
-                    ScreenStepTask onClick = new ScreenStepTask(item, onSelectItem, theme, subIconCaches, resourceLoading, getters, searchEngine, onResultSelected, this.$navigationState);
-                    composer.updateRememberedValue(onClick);
-                    cached = onClick;
-                }
+                Function0 onClick = rememberClickHandler(composer, item);
                 // The title comes from the section, the subtitle is the one chosen above, and the
                 // click handler is the remembered ScreenStepTask.
-                SettingsUi.SettingsItem(title, null, subtitle, null, false, true, (Function0) cached, composer, 196608, 26);
+                SettingsUi.SettingsItem(item.section.title, null, subtitle, null, false, true, onClick, composer, ITEM_CHANGED_FLAGS, ITEM_DEFAULT_MASK);
                 composer.endNode();
                 composer.endReplaceGroup();
             }
@@ -154,4 +138,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called exactly once per result, inside its node: it opens no group of its own, and
+    // Compose finds the remembered handler by call position.
+    private Function0 rememberClickHandler(Composer composer, SearchResult item) {
+        // Each changed check must run on every pass, even after an earlier one returns true,
+        // because Compose tracks these slots by position; hence | rather than ||.
+        boolean invalid = composer.changed(this.$onSelectItem) | composer.changed(this.$theme)
+                | composer.changedInstance(this.$subIconCaches) | composer.changedInstance(this.$resourceLoading)
+                | composer.changed(this.$getters) | composer.changed(this.$searchEngine)
+                | composer.changed(this.$onResultSelected) | composer.changedInstance(item);
+        Object cached = composer.rememberedValue();
+        // Builds and stores a new click handler on the first composition or when any compared
+        // value differs; otherwise the cached one is reused.
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new ScreenStepTask(item, this.$onSelectItem, this.$theme, this.$subIconCaches, this.$resourceLoading, this.$getters, this.$searchEngine, this.$onResultSelected, this.$navigationState);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
